Both episode services take their endpoint from config exactly as it is written there. If someone enters an endpoint whose path has no final slash, the service probably cannot be built, or its requests lose the last path segment. A harmless difference in how the config value is written should not break episodes. Both services should accept such endpoints, while endpoints that already work behave as before.

Both providers end their call to `serviceFromConfigData` with a lambda that returns the config field untouched: `it.shortzEndpoint` for `EpisodeMetadataService` and `it.episodesEndpoint` for `EpisodeService`. Whatever was typed into the config becomes the base address. HTTP service builders are strict about that value. Retrofit, which is probably what sits behind `serviceFromConfigData`, rejects a base URL whose path does not end in a slash. Plain relative URL resolution would instead replace the last path segment. Either way, a missing slash in remote data decides whether episodes load.

I want to fix this where the field is picked. These lambdas are the only point here where the raw endpoint is available, and the two services need the same treatment, so one small private extension on `String` can serve both. Changing `serviceFromConfigData` itself would also be possible, but it probably builds services for other features, and I would have to check each of them before changing what it accepts. This relies on the two config fields being non-null strings, which is probably the case but is confirmed by compiling.

Take an endpoint whose path ends in `episodes/v2`. Today the lambda returns it with that ending, and the final `v2` counts as a file name rather than a directory. With the new lines the lambda returns the same text ending in `episodes/v2/`, so relative request paths resolve beneath it. An endpoint that already ends in `episodes/v2/` comes back as the same string under both versions. An endpoint with only a host and no path gains a slash, which denotes the same root.

Three edge cases need care. Surrounding whitespace has to be ignored when looking for the slash, because otherwise a value ending in a slash and a space would gain a second slash after the space. A blank value must stay as it is: turning it into a lone slash would hide a missing setting behind a value that looks deliberate. A value containing a query or a fragment is also returned unchanged, since a slash at the end of the text would land in the query or fragment and not in the path. Repairing those would need real URL parsing, which seems excessive for a config endpoint.

The provider signatures and the `Flowable` types they return stay the same, so `AppComponent` and `EpisodeComponent`, which both include `EpisodeRepositoryModule`, need no change. A test should go through the providers with a fake config, because the helper is private. It should pin down that an endpoint with a path but no final slash yields a usable service for both `shortzEndpoint` and `episodesEndpoint`, and that requests keep the last path segment. It should also check that an endpoint already ending in a slash leads to the same request URL as before.

@@ -63,7 +63,7 @@
                 interceptors,
                 moshi,
                 EpisodeMetadataService::class.java
-            ) { it.shortzEndpoint }
+            ) { it.shortzEndpoint.withTrailingSlash() }
 
         /**
          * Built the same way as the metadata service, except that the endpoint comes from
@@ -93,7 +93,27 @@
                 interceptors,
                 buildMoshi,
                 EpisodeService::class.java
-            ) { it.episodesEndpoint }
+            ) { it.episodesEndpoint.withTrailingSlash() }
+        }
+
+        /**
+         * Request paths are resolved relative to the endpoint, so its path has to end in a slash
+         * or the last segment is not treated as a directory. The config data does not guarantee
+         * that slash, so it is appended here when it is missing.
+         *
+         * A blank endpoint is returned as is, so that a missing setting is not disguised as a
+         * path. An endpoint with a query or fragment is also returned as is, because a slash at
+         * the end of the text would not belong to its path.
+         */
+        private fun String.withTrailingSlash(): String {
+            // Whitespace around the value must not hide a slash that is already there.
+            val endpoint = trim()
+            val hasQueryOrFragment = endpoint.any { it == '?' || it == '#' }
+            return if (endpoint.isEmpty() || endpoint.endsWith("/") || hasQueryOrFragment) {
+                this
+            } else {
+                "$endpoint/"
+            }
         }
     }
 }
